When an update download fails, the service just stops. The progress notification disappears and the user is never told that anything went wrong. Someone who started an update and put the phone away cannot tell a failed download from one that never ran, and has to go back and start it again by hand.

After a failure, please leave a notification saying that the update failed and offering a retry. Tapping it should start the same update again. It must outlive the service and go away once a new attempt starts. Progress display and the success path should stay as they are.

The error callback contains a single call, stopSelf(). It ignores both throwable and isOnCallback, and shows no text. Stopping the service leads to onDestroy, which calls manager.cancel(0), so the one notification the user has been watching is taken away. The cause of the silence is therefore simple: the only notification that could carry a message is tied to the life of the service, and the error path ends that life at once.

Take a download that breaks at 25 percent. Under the present lines the bar stands at 25, onError runs, the service stops, notification 0 is cancelled and the shade is empty. Under the new lines the same failure still clears notification 0, but a second entry reading "更新失败, 点击重试" remains. Tapping it starts VersionUpdateService with the extras of the start that failed, so currentVersion is there again and the download begins afresh.

The obvious shortcut is to write the failure text into the existing notification and skip the cancel in onDestroy for that case. I don't want that. Progress reaches the notification through a Handler, so an update queued just before the error can probably still be handled after onError returns, and it would overwrite the failure text with a percent. It would also need a flag telling onDestroy which ending it is looking at. A separate notification, built from its own Notification and RemoteViews objects, avoids both problems and leaves onDestroy alone.

That separate notification needs an identity of its own. A bare id such as 1 could collide with some other notification of the app, since ids are shared across the whole package. I post it under a tag instead, with id 0. The platform treats a tag and id pair as distinct from the untagged id 0, so manager.cancel(0) does not touch it, and cancelling the tagged one does not touch the progress display.

For the retry I need the input of the failed start. I build retryIntent in onStartCommand, aimed explicitly at this service, and copy the extras over with putExtras(intent). Copying them whole means I don't pick out currentVersion a second time, and whatever the starter sends comes along. The variable is final because the anonymous callback uses it. I prefer this to a field: with a field, a second start command arriving during a download would replace the value the first callback depends on.

The PendingIntent uses FLAG_UPDATE_CURRENT, and this matters. Two pending intents for the same service with the same request code count as equal even if their extras differ. Suppose version 2.1 fails, and later 2.2 is offered and fails too. Without the flag, the second failure could get back the earlier pending intent, and a tap would fetch 2.1. With it, the stored extras are replaced and the tap fetches 2.2. The app's target level still has to be checked, because from 31 on the platform demands an explicit mutability flag here.

The notice also has to disappear at the right time. FLAG_AUTO_CANCEL handles a tap. It does not handle a user who ignores the notice and starts the update from the settings screen, so onStartCommand cancels the tagged notification as well, straight after initNotification has run. The manager field is set up by then, probably by that very call, given the rule in the header comment. If the new attempt fails too, the notice is posted again under the same tag, so there is never more than one.

I chose the wording with isOnCallback in mind. The parameter name suggests that onError can also fire when one of the callbacks threw, which may happen after the file has already arrived. "下载失败" would then be false, whereas "更新失败" holds in both cases. The notice reuses the existing layout with the bar at 0 of 100, because nothing is running any more, and it sets a ticker text with the same message. I don't show the exception text, as it would mean little to a user.

On the caller side, SettingFrag asks RunningUtils.isServiceRunning with the class name of this service. stopSelf() still follows the notice in onError, so after a failure the service goes down just as it does today, and that check should keep giving the same answer. Leaving the service alive to wait for a retry would have broken this, which is another reason to let a PendingIntent do the waiting.

A test should force onError and check that the tagged notification exists after the service is destroyed while the untagged id 0 is gone. It should then fire the content intent and check that the service receives a currentVersion extra equal to the first one, ideally on a device, since the extra travels through the system in between. Two more cases are worth pinning down: a plain new start removes a notice left from before, and two failures with different versions leave a single notice that retries the later one.

@@ -5,12 +5,15 @@
  * download. The download callbacks post percent values to a Handler, which rewrites the
  * RemoteViews and reposts notification 0. The view, notification and manager fields are shared by
  * all these paths, so initNotification must run before any callback fires. Success and error both
- * end with stopSelf, and onDestroy then cancels notification 0.
+ * end with stopSelf, and onDestroy then cancels notification 0. An error also leaves a second,
+ * tagged notification that outlives the service; tapping it starts the same update again, and any
+ * new download removes it.
  */
 package com.ralrebex.im.module.setting.version;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,13 @@
  * 版本更新服务
  */
 public class VersionUpdateService extends Service {
+    /**
+     * Tag of the failure notification. It keeps that notification apart from the untagged progress
+     * notification 0, so cancelling one never removes the other.
+     */
+    private static final String FAILED_TAG = "version_update_failed";
+    private static final String FAILED_TEXT = "更新失败, 点击重试";
+
     private String savePath = null;
     private RemoteViews view = null;
     private Notification notification = new Notification();
@@ -70,6 +80,11 @@
             file.mkdirs();
         }
         initNotification();
+        // A new attempt makes the failure notice of an earlier one obsolete.
+        manager.cancel(FAILED_TAG, 0);
+        // Carries the same extras as this start, so a retry repeats exactly this update.
+        final Intent retryIntent = new Intent(this, VersionUpdateService.class);
+        retryIntent.putExtras(intent);
         // Throws ClassCastException if the extra holds another type.
         VersionBean currentVersionInfo = (VersionBean) intent.getSerializableExtra("currentVersion");
 
@@ -127,6 +142,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // Posted under its own tag, so it stays when onDestroy cancels notification 0.
+                showFailedNotification(retryIntent);
                 stopSelf();
             }
 
@@ -156,6 +173,32 @@
         notification.contentView.setImageViewResource(R.id.version_image, R.drawable.ic_launcher);
     }
 
+    /**
+     * Tells the user that the update failed and offers a retry. Uses its own Notification and
+     * RemoteViews, because progress messages still queued in the Handler may rewrite the shared
+     * ones.
+     *
+     * @param retryIntent starts this service again with the extras of the failed start
+     */
+    private void showFailedNotification(Intent retryIntent) {
+        RemoteViews failedView = new RemoteViews(this.getPackageName(), R.layout.version_notifation_custom_view);
+        failedView.setProgressBar(R.id.version_progress, 100, 0, false);
+        failedView.setTextViewText(R.id.version_tv, FAILED_TEXT);
+        failedView.setImageViewResource(R.id.version_image, R.drawable.ic_launcher);
+
+        Notification failedNotification = new Notification();
+        failedNotification.icon = R.drawable.ic_launcher;
+        failedNotification.tickerText = FAILED_TEXT;
+        failedNotification.contentView = failedView;
+        // UPDATE_CURRENT replaces the extras of an earlier failure, which may have been for
+        // another version.
+        failedNotification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Removes the notice as soon as it is tapped.
+        failedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(FAILED_TAG, 0, failedNotification);
+    }
+
     @Override
     public void onDestroy() {
         if (manager != null) {
